This response object tells the to-do warning job which business opportunities need a business or technical warning and how many warnings have already gone out. It carries no time of the latest push, and every caller interprets the nullable count on its own. So the job cannot keep a minimum gap between warnings or stop after a set number of them.

Wanted: the object should carry the latest push time, record a further push in one step, and say whether another push is due at a given moment. Equality, hashing and the printed form should cover the new information.

The class today holds four values for one opportunity: its id, its code, its name, and auditTodoWarningMsgPushTimes, a boxed Integer. As the field's comment says, that Integer stays null when no count was set and is not treated as 0 by equals. Callers set the values and read them back, and the object is compared, hashed and printed over those four values. It serves the long-term-unreviewed flow. A mapper returns lists of it for technical opportunities, and another response object keeps a list of it for the business side, so the same shape is probably read for both kinds of warning.

The count alone only half describes the push history. A scheduler that wants to warn again after some interval has nowhere on this object to put the time of the previous warning. It would need another lookup or a parallel structure. The nullable count also makes every caller write its own "null means zero" conversion, both before incrementing it and before comparing it with a limit. Keeping the history and the decision next to the data is the missing piece. It belongs with the counter the class already owns.

I want one new value, lastAuditTodoWarningMsgPushTime, held as a java.util.Date. The class already relies on java.io types and swagger annotations, and Date needs nothing beyond the standard library. Date is also what a mapper result probably maps timestamp columns to in this layer. The field gets an ApiModelProperty description in the same language as its neighbours. Its comment says that null means nothing has been pushed yet or the query did not supply the time. Existing queries that never fill it keep working and simply leave it null.

Date is mutable, and the setter comment already warns that changing a field that feeds hashCode corrupts hashed collections. So the getter and setter for the new field copy the Date instead of sharing it. A caller that later moves its own Date forward cannot silently change this object's hash. The setter comment has to change with that: values are stored as given, except the push time, which is copied. "All four fields feed hashCode" becomes five.

The two behaviours are recordAuditTodoWarningMsgPush(Date) and isAuditTodoWarningMsgPushDue(Date, int, long). Recording reads the count with null taken as 0, stores that plus one, and stores the push time through the copying setter. The check reads the count the same way and returns false once it is at or above maxPushTimes. It returns true when no earlier push time is known. Otherwise it returns true only when now minus the last push time is at least minIntervalMillis. I pass the current moment in rather than reading the clock inside. That keeps the check deterministic and easy to test, and it matches the file's habit of plain values with no hidden dependencies.

I considered building the interval or the limit into the object as constants. The code suggests why not: nothing in the class knows whether it is serving the business list or the technical one. The two sides probably use different thresholds, so those stay parameters. I also considered only documenting "null count means zero" and leaving arithmetic to callers. That keeps the duplication the task is about, so the logic moves here. The existing getter still returns exactly what was set, null included.

On the edges: the null handling is spelled out in the comments. A count that was never set counts as zero pushes for both methods. A missing push time means the interval check is skipped, since there is nothing to measure from. A null now passed to the due check is a caller error and would fail when getTime is called; the comment says now must not be null. The record method accepts a null push time because the copying setter handles null. The count then grows while the time stays unknown, which is what a caller asking for that should get. Overflowing the Integer count is not a realistic concern for warning pushes.

A maxPushTimes of 0 or less makes the check answer false every time, because any count, even zero, is at least that value. That is the sensible reading of "no pushes allowed". A minIntervalMillis of 0 or below lets the interval test pass for any later or equal moment. If now lies before the recorded time, the difference is negative, and the check says not due unless the interval is at or below that negative difference. I think that is the safer side when clocks disagree.

Equality has to include the new value, or two responses that differ only in when they were last pushed would count as equal while reporting different state. The equals block for the new field follows the pattern of the others: null matches null, otherwise Date.equals, which compares millisecond values. canEqual stays as it is. The comment above equals changes from four fields to five and notes how the date compares.

hashCode gets a fifth step in the same form, multiply by 59 and add the field's hash or 43 for null. Its comment walks the all-null case, so the chain grows by one step: 21100921*59+43 is 1244954382, which is still below the int maximum, so the comment can state it exactly. This is a visible change. Every hash value differs from today's, even for objects that never set the date. Nothing should store these hashes, but it is worth stating.

toString lists the new value at the end, after auditTodoWarningMsgPushTimes, in declaration order and printing null as null. Its comment changes from four fields to five. Log lines built from this object therefore gain one trailing entry. The class header comment also changes: the object now carries the latest push time and can record a push and judge whether another is due, not just hold the count.

A worked case under the new lines: a fresh object with a null count and a null time, asked isAuditTodoWarningMsgPushDue(now, 3, 3600000), treats the count as 0, which is below 3, finds no time, and answers true. After recordAuditTodoWarningMsgPush(t0) the count is 1 and the time is t0. Asking at t0 plus 1800000 gives 1800000, below 3600000, so false. At t0 plus 3600000 the difference equals the interval, so true. After two more records the count is 3, and the answer is false whatever the time. Under the present lines none of this can be asked. The caller would read a null count and have to decide for itself that it means zero, and it would have no time at all.

Another case: an object with count 2 set through the existing setter and no time behaves as before for getAuditTodoWarningMsgPushTimes, which returns 2. Asked whether a push is due with a limit of 2, it says false; with a limit of 5, it says true, because no time is known. Two such objects with the same four old values remain equal, since both dates are null.

Tests should pin down several things: null counts treated as zero by both methods; the interval boundary being inclusive; the limit boundary being exclusive of further pushes; the getter returning a copy that cannot change the stored time; equals separating objects that differ only in the push time; and the all-null hash being 1244954382.

@@ -1,14 +1,16 @@
 /*
  * Response holder that pairs a business opportunity's id, code and name with the number of times a
- * business or technical to-do warning message has been pushed for it. Values go in through setters
- * and come out through getters. equals and hashCode compare and mix all four fields with no
- * superclass involved, and toString prints them.
+ * business or technical to-do warning message has been pushed for it and the time of the latest
+ * push. Values go in through setters and come out through getters; a further push can be recorded
+ * in one step and the holder can tell whether another push is due. equals and hashCode compare and
+ * mix all five fields with no superclass involved, and toString prints them.
  */
 package com.zenronix.dict.qui.foundation.api.bo.res;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * @Classname DictBusinessOpAuditTodoMsgPushRspBO
@@ -28,6 +30,12 @@
      */
     @ApiModelProperty("商务/技术待办预警推送次数")
     private Integer auditTodoWarningMsgPushTimes;
+    /**
+     * Moment of the latest warning push for this opportunity; null when nothing has been pushed yet
+     * or the query does not supply it.
+     */
+    @ApiModelProperty("商务/技术待办预警最近推送时间")
+    private Date lastAuditTodoWarningMsgPushTime;
 
     public Long getBusinessOpId() {
         return businessOpId;
@@ -46,7 +54,15 @@
     }
 
     /**
-     * Setters store values as given, with no checks; because all four fields feed hashCode, an
+     * Returns a copy of the latest push time, or null, so callers cannot change the stored value.
+     */
+    public Date getLastAuditTodoWarningMsgPushTime() {
+        return lastAuditTodoWarningMsgPushTime == null ? null : new Date(lastAuditTodoWarningMsgPushTime.getTime());
+    }
+
+    /**
+     * Setters store values as given, with no checks, except that the push time is copied; because
+     * all five fields feed hashCode, an
      * instance should not be changed while it is a HashSet element or HashMap key.
      */
     public void setBusinessOpId(Long businessOpId) {
@@ -65,9 +81,42 @@
         this.auditTodoWarningMsgPushTimes = auditTodoWarningMsgPushTimes;
     }
 
+    public void setLastAuditTodoWarningMsgPushTime(Date lastAuditTodoWarningMsgPushTime) {
+        this.lastAuditTodoWarningMsgPushTime = lastAuditTodoWarningMsgPushTime == null ? null
+                : new Date(lastAuditTodoWarningMsgPushTime.getTime());
+    }
+
+    /**
+     * Records one more warning push made at pushTime: the count goes up by one, with a count that
+     * was never set taken as 0, and the latest push time becomes a copy of pushTime.
+     */
+    public void recordAuditTodoWarningMsgPush(Date pushTime) {
+        int times = auditTodoWarningMsgPushTimes == null ? 0 : auditTodoWarningMsgPushTimes;
+        this.auditTodoWarningMsgPushTimes = times + 1;
+        setLastAuditTodoWarningMsgPushTime(pushTime);
+    }
+
+    /**
+     * Tells whether another warning may be pushed at now, which must not be null. A count that was
+     * never set is taken as 0. Returns false once the count has reached maxPushTimes, true when no
+     * earlier push time is known, and otherwise true only when at least minIntervalMillis have
+     * passed since the latest push.
+     */
+    public boolean isAuditTodoWarningMsgPushDue(Date now, int maxPushTimes, long minIntervalMillis) {
+        int times = auditTodoWarningMsgPushTimes == null ? 0 : auditTodoWarningMsgPushTimes;
+        if (times >= maxPushTimes) {
+            return false;
+        }
+        if (lastAuditTodoWarningMsgPushTime == null) {
+            return true;
+        }
+        return now.getTime() - lastAuditTodoWarningMsgPushTime.getTime() >= minIntervalMillis;
+    }
+
     /**
      * Equal only when the other object is of this type, accepts this type through canEqual, and
-     * all four fields match, with null matching null; businessOpId compares by its Long value.
+     * all five fields match, with null matching null; businessOpId compares by its Long value and
+     * the latest push time by its millisecond value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,6 +155,12 @@
                 : !this$auditTodoWarningMsgPushTimes.equals(other$auditTodoWarningMsgPushTimes)) {
             return false;
         }
+        final Object this$lastAuditTodoWarningMsgPushTime = this.getLastAuditTodoWarningMsgPushTime();
+        final Object other$lastAuditTodoWarningMsgPushTime = other.getLastAuditTodoWarningMsgPushTime();
+        if (this$lastAuditTodoWarningMsgPushTime == null ? other$lastAuditTodoWarningMsgPushTime != null
+                : !this$lastAuditTodoWarningMsgPushTime.equals(other$lastAuditTodoWarningMsgPushTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -115,8 +170,8 @@
 
     /**
      * Starts from 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
-     * null. With all four fields null this gives 1*59+43=102, 102*59+43=6061, 6061*59+43=357642
-     * and 357642*59+43=21100921.
+     * null. With all five fields null this gives 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+     * 357642*59+43=21100921 and 21100921*59+43=1244954382.
      */
     @Override
     public int hashCode() {
@@ -130,14 +185,16 @@
         result = result * PRIME + ($businessOpName == null ? 43 : $businessOpName.hashCode());
         final Object $auditTodoWarningMsgPushTimes = this.getAuditTodoWarningMsgPushTimes();
         result = result * PRIME + ($auditTodoWarningMsgPushTimes == null ? 43 : $auditTodoWarningMsgPushTimes.hashCode());
+        final Object $lastAuditTodoWarningMsgPushTime = this.getLastAuditTodoWarningMsgPushTime();
+        result = result * PRIME + ($lastAuditTodoWarningMsgPushTime == null ? 43 : $lastAuditTodoWarningMsgPushTime.hashCode());
         return result;
     }
 
     /**
-     * Lists all four fields in declaration order, showing null values as the text null.
+     * Lists all five fields in declaration order, showing null values as the text null.
      */
     @Override
     public String toString() {
-        return "DictBusinessOpAuditTodoMsgPushRspBO(businessOpId=" + this.getBusinessOpId() + ", businessOpCode=" + this.getBusinessOpCode() + ", businessOpName=" + this.getBusinessOpName() + ", auditTodoWarningMsgPushTimes=" + this.getAuditTodoWarningMsgPushTimes() + ")";
+        return "DictBusinessOpAuditTodoMsgPushRspBO(businessOpId=" + this.getBusinessOpId() + ", businessOpCode=" + this.getBusinessOpCode() + ", businessOpName=" + this.getBusinessOpName() + ", auditTodoWarningMsgPushTimes=" + this.getAuditTodoWarningMsgPushTimes() + ", lastAuditTodoWarningMsgPushTime=" + this.getLastAuditTodoWarningMsgPushTime() + ")";
     }
 }
